Scrolling through a report in the viewer is tedious. The arrow buttons and the mouse wheel creep along a pixel at a time, and clicking in the scroll bar's track moves by a windowful, so pages end up cut at arbitrary heights. Arrows and wheel should move by a readable amount, and a track click should stop at the top of each page without skipping anything unread.

PageLayout is a plain JPanel that is also Printable and a Views.View. Its preferred size stacks the pages, each taking its paper height plus GAP, with one more GAP over the whole. The viewer probably sits in a JScrollPane, whose scroll bars ask the component inside for increments only if it is Scrollable. This one is not, so Swing falls back to a unit of 1 pixel and a block equal to the visible extent. Neither knows anything about pages.

Setting a fixed unit increment on the scroll bar would cure the creeping, but not the track clicks, because the right distance to the next page depends on the current position. Scrollable is the interface Swing offers for exactly this, and the page height and GAP are already known here, so I implement it in the class itself. The unit becomes GAP, 16 pixels, in both directions. A horizontal block stays the visible width.

For a vertical block I take the page step, paper height plus GAP, and the offset of the visible top within it. Downwards the distance is what remains of the step; upwards it is the offset, or a whole step when the view already stands at a page's start. I cap it at the visible height, so a window shorter than a page never jumps over unread rows. With paper 792 points high the step is 808. In a viewport 600 high, two clicks down from 0 lead today to 600 and then 1200; with the new distances they lead to 600 and then 808, where the second page begins with its grey gap above it. In a viewport 900 high, one click from 0 lands today at 900, which is 76 pixels below the top edge of the second page; the new distance is 808. Going up from 1000 the offset is 192, so the view returns to 808.

Becoming Scrollable has a side effect to handle. Swing stretches an ordinary component to fill a larger viewport, but leaves a Scrollable at its preferred size unless it says it tracks the viewport. Answering false throughout would leave the pages at the left of a wide window, with the panel's background no longer filling the rest. So both tracking methods answer true while the parent is larger than the preferred size, and false otherwise, which keeps the scroll bars when the pages do not fit. The preferred viewport size is the preferred size, as Swing already assumes for an ordinary component.

Printing and PDF output go through print and drawPage and do not depend on any of this. A test should pin the vertical block distance at a page start, in mid-page in both directions, and with a viewport shorter and taller than a page, plus the tracking answers for a parent wider and narrower than the preferred width.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
@@ -23,6 +24,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -33,7 +36,7 @@
  * footer at its foot, and the tables between them as PageBreaker splits them. As a component it is
  * the report viewer, which shows its pages one under another.
  */
-public class PageLayout extends JPanel implements Printable, Views.View
+public class PageLayout extends JPanel implements Printable, Scrollable, Views.View
 {
 	/** Alignments of the report library: left, centre and right. */
 	public static final int LEFT = 1;
@@ -493,6 +496,38 @@
 		return new Dimension((int) format.getWidth() + 2 * GAP, Math.max(1, pages.size()) * ((int) format.getHeight() + GAP) + GAP);
 	}
 
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		return getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+	{
+		return GAP;
+	}
+
+	/** Down or up to the nearest start of a page, but never further than the visible height. */
+	public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+	{
+		if (orientation == SwingConstants.HORIZONTAL)
+			return visible.width;
+		int step = (int) getPageFormat().getHeight() + GAP;
+		int offset = visible.y % step;
+		int distance = direction > 0 ? step - offset : offset > 0 ? offset : step;
+		return Math.min(visible.height, distance);
+	}
+
+	/** The viewer fills a window that is larger than its pages. */
+	public boolean getScrollableTracksViewportWidth()
+	{
+		return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	public boolean getScrollableTracksViewportHeight()
+	{
+		return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
